On the QR home screen, the two template tiles are dead ends. Tapping one only shows a toast saying it was tapped, while the tiles for text, URL, vCard and Wi-Fi lead on to the generation screen. Tapping a template should instead ask which of those four contents to create, with the template named, and then open generation for the choice. This replaces the toast. Cancelling leaves the user on the home screen, a double tap asks only once, and a rotation keeps the question open. Drawing the template background on the finished code is not part of this.

The template tiles are the only entries here that promise something and then do nothing. `onTemplate1Click` and `onTemplate2Click` each call `Toast.makeText` with a fixed text, and the comment in the first one says outright that the tiles open no screen. Someone who taps a template presumably wants to make a QR code, so the toast is a placeholder that stands where a next step belongs.

The next step has one missing piece. `QrProduceActivity.launch` is called with a context and a type string, and the four generation handlers pass "text", "url", "vcard" and "wifi". A template tile says nothing about content, so it has no type string to pass. Picking one silently, for example "text", would be wrong for anyone who wants a Wi-Fi code. The screen has to ask before it can launch anything.

A list dialog is the smallest way to ask. It needs no new layout, and the platform `AlertDialog` with `setItems` does exactly this: a title, one row per choice, and it closes itself when a row is tapped. A separate screen would be too much for four rows. I could also mark a template as selected and wait for the user to tap one of the four generation tiles, but that needs a visible selected state on the tile, and nothing would tell the user that a second tap is expected.

The template background itself does not reach the generation screen through this change. The launch calls here pass only a type, and I do not want to invent an extra that `QrProduceActivity` probably does not read. Carrying the background over needs work on that side first. What this screen can do now is turn the tile into a working way in, and the dialog title keeps the tapped template named while the user chooses.

The type strings currently sit as literals in four handlers. The dialog needs the same four values plus a label for each, and a second copy of the strings could drift away from the first. I therefore put them in a private enum `ContentType`, which pairs each `type` with a `label`, and send both the direct tiles and the dialog through one `openProduce` function. The strings keep their exact values, because `QrProduceActivity` presumably chooses its form by them.

The two templates become a second small enum, `QrTemplate`, with a `title` for each. The titles reuse the wording already in the toasts, "模板背景1" and "模板背景2", without the part that says the tile was tapped. An enum also gives each template a stable name that can be written to a `Bundle`, which matters for rotation.

Take a tap on `clTemplate1` as an example. Under the present lines it shows the toast "点击了模板背景1" and nothing else happens. Under the new lines it opens a dialog titled "模板背景1" with the rows 文本, 网址, 名片 and Wi-Fi. Choosing the third row gives `which` equal to 2, `types[2]` is `VCARD`, and `openProduce` launches `QrProduceActivity` with "vcard". That is the same call `onVcardClick` makes for its own tile.

The direct route behaves as before. A tap on `qrUrl` runs `onUrlClick`, which today passes "url" to `launch`. Afterwards it calls `openProduce(ContentType.URL)`, which passes `ContentType.URL.type`, again "url", with the same `requireContext()`. No dialog appears on that path, because the user has already said what the content is.

Two fast taps on a template can both arrive before the dialog window covers the tiles. Without a check, two dialogs would sit on top of each other, and the user would have to answer or cancel twice. `showTypePicker` therefore returns early while `typePicker` is set. This also covers one tap on each template in quick succession: the first one wins, and its title is the one shown.

A plain `AlertDialog` does not survive recreation of its activity, and one that is still showing when the activity goes away leaks its window. So `onDestroyView` dismisses it and clears both fields. It removes the dismiss listener before that, because `Dialog` delivers that callback through a posted message. Arriving late, the callback could clear the fields after a rebuilt view of the same fragment has already opened a new picker.

Dismissing alone would make the question vanish on rotation, so the open template is saved. `onSaveInstanceState` stores the enum name only while a picker is open, and `initView` already receives `savedInstanceState`, so it can look the name up and show the picker again. I match the name against `QrTemplate.values()` with `firstOrNull` instead of calling `valueOf`, since `valueOf` throws on a name it does not know. A missing or unknown name simply leaves the home screen as it is.

The saved template must not outlive the question. Tapping a row, pressing 取消, pressing back or tapping outside all end in a dismissal, and the dismiss listener resets `openTemplate` to null each time. When a row launches the generation screen and the home screen is later stopped and saved, there is no open template to write, so coming back should not bring up an answered question again.

Outside the tiles very little moves. The toolbox home fragment creates this one with a plain `QrCodeFragment()`, and that still works because there is no new constructor parameter and no required argument. The `Toast` import goes, since the two template handlers are what used it, and the file comment has to stop saying that the template tiles show a toast. The new texts are inline literals, in line with the toast texts they replace.

A test on this fragment should tap each template and check the title and the four rows in order, then choose each row and check that the launched type is "text", "url", "vcard" or "wifi" respectively. It should also cancel the dialog and check that nothing is launched, and call the template handler twice and expect a single dialog. For recreation, it should rotate once with the second template's picker open and expect "模板背景2" again, then rotate with the picker closed and expect none. The four direct tiles deserve one check each, because their calls now go through the shared function.

@@ -1,12 +1,13 @@
 /*
  * Home screen for the QR feature that opens QR generation for text, URL, vCard or Wi-Fi content,
- * opens the scan screen, or shows a toast for either of two template tiles. initView binds every
- * tile and the back button to a private handler. Each generation handler launches
+ * opens the scan screen, or asks which of those contents to generate for a template tile.
+ * initView binds every tile and the back button to a private handler. Generation launches
  * QrProduceActivity with a type string. The title bar is shown only when the host activity's
  * simple class name matches, and back closes that host activity. The view-model hooks are empty.
  */
 package ord.qr.code.ui.fragment
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -32,6 +32,10 @@
  */
 @Route(path = "/qrcode/home")
 class QrCodeFragment : FunctionBaseVmFragment<FragmentQrCodeBinding, QrViewModel>() {
+
+    // Both are null while no type picker is open.
+    private var openTemplate: QrTemplate? = null
+    private var typePicker: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,6 +64,9 @@
             qrUrl.setOnClickListener { onUrlClick(it) }
             qrWifi.setOnClickListener { onWifiClick(it) }
         }
+        // A picker that was open before recreation is shown again for the same template.
+        val savedTemplate = savedInstanceState?.getString(KEY_OPEN_TEMPLATE)
+        QrTemplate.values().firstOrNull { it.name == savedTemplate }?.let { showTypePicker(it) }
     }
 
 
@@ -68,6 +75,21 @@
         // Runs on every resume, including returns from the produce or scan activity, so the status
         // bar mode is applied again after those screens.
         StatusBarHelper.setStatusBarMode(mActivity, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTemplate?.let { outState.putString(KEY_OPEN_TEMPLATE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is removed first to keep it from clearing the
+        // fields after a new view has opened another picker.
+        typePicker?.setOnDismissListener(null)
+        typePicker?.dismiss()
+        typePicker = null
+        openTemplate = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -88,20 +110,20 @@
     }
 
     private fun onTextClick(view: View) {
-        // The four generation handlers differ only in the type string passed to launch.
-        QrProduceActivity.launch(requireContext(), "text")
+        // The four generation handlers differ only in the content type they open.
+        openProduce(ContentType.TEXT)
     }
 
     private fun onUrlClick(view: View) {
-        QrProduceActivity.launch(requireContext(), "url")
+        openProduce(ContentType.URL)
     }
 
     private fun onVcardClick(view: View) {
-        QrProduceActivity.launch(requireContext(), "vcard")
+        openProduce(ContentType.VCARD)
     }
 
     private fun onWifiClick(view: View) {
-        QrProduceActivity.launch(requireContext(), "wifi")
+        openProduce(ContentType.WIFI)
     }
 
     private fun onQuickScanClick(view: View) {
@@ -109,12 +131,34 @@
     }
 
     private fun onTemplate1Click(view: View) {
-        // The template tiles open no screen and only show a short toast.
-        Toast.makeText(context, "点击了模板背景1", Toast.LENGTH_SHORT).show()
+        // A template does not say what the code contains, so the user is asked first.
+        showTypePicker(QrTemplate.TEMPLATE_1)
     }
+
     private fun onTemplate2Click(view: View) {
-        Toast.makeText(context, "点击了模板背景2", Toast.LENGTH_SHORT).show()
+        showTypePicker(QrTemplate.TEMPLATE_2)
+    }
 
+    private fun showTypePicker(template: QrTemplate) {
+        // A second tap can arrive before the dialog covers the tiles.
+        if (typePicker != null) return
+        val types = ContentType.values()
+        openTemplate = template
+        typePicker = AlertDialog.Builder(requireContext())
+            .setTitle(template.title)
+            .setItems(types.map { it.label }.toTypedArray()) { _, which ->
+                openProduce(types[which])
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                typePicker = null
+                openTemplate = null
+            }
+            .show()
+    }
+
+    private fun openProduce(contentType: ContentType) {
+        QrProduceActivity.launch(requireContext(), contentType.type)
     }
 
     override fun getBinding(
@@ -125,4 +169,21 @@
         // container itself.
         return FragmentQrCodeBinding.inflate(inflater, container, false)
     }
+
+    /** Content the produce screen can encode; the picker lists the entries in this order. */
+    private enum class ContentType(val type: String, val label: String) {
+        TEXT("text", "文本"),
+        URL("url", "网址"),
+        VCARD("vcard", "名片"),
+        WIFI("wifi", "Wi-Fi")
+    }
+
+    private enum class QrTemplate(val title: String) {
+        TEMPLATE_1("模板背景1"),
+        TEMPLATE_2("模板背景2")
+    }
+
+    private companion object {
+        const val KEY_OPEN_TEMPLATE = "open_template"
+    }
 }
